When the clinic product page fails to set up its fragment, the Crashlytics report holds only the bare exception. It does not say which step failed, whether this was the first try or the retry, or what the page was launched with. If the fragment container is missing, the page closes and nothing is reported at all.

Make these failures diagnosable from the report alone, including the missing container, and leave a trace of how the launch extras were interpreted. Query text must stay out of the reports. The existing analytics event, the retry and the page's behaviour should not change.

I start with the two catch blocks around the fragment transaction. Both set pendingFragmentInit, both send the event error_pdp_clinic_init_fragment, and both pass the exception to recordException. The inner block handles a failed commit() and the outer block handles everything else in the function, yet they produce the same signals. Only the stack trace tells them apart, and it says nothing about the state of the page.

The else branch next to the replace() call is worse. It calls finish() and leaves no trace. From the user's side the page opens and closes, and from ours nothing happened. This branch should only run when the layout lacks rlMainLayout, which is a programming or resource error, so I want it recorded as a non-fatal exception. A breadcrumb would be too weak here, because Crashlytics uploads breadcrumbs only together with a crash or a recorded exception.

The retry in onPostResume is also opaque. It calls initFragment() when pendingFragmentInit is set and then clears the flag whatever happened. A second failure therefore sets the flag to true inside initFragment() and loses it straight afterwards. I do not change that, because the task is about diagnosis and another retry policy would alter the page's behaviour. But a report should show whether it comes from the first failure or from the retry.

The flag cannot tell me that. It is already true when the retry starts, and initFragment() only ever sets it to true, so its value after the call is the same for success and failure. I add a counter, fragmentInitFailures, which grows on each failure. onPostResume compares the counter before and after the call and leaves a breadcrumb for the result. The counter also goes into every report, so a value of 2 identifies a failed retry without depending on a later breadcrumb.

That last point matters because recordException attaches the log as it stands at that moment. The breadcrumb saying that the retry failed is written after the report of that failure, so it only helps reports that come later. The keys set just before recordException are what make the report complete by itself.

For the context I considered setting custom keys in onCreate and leaving them there. Custom keys are global to the app session, so a second instance of this activity would overwrite the values of the first, and a failure in the first would then carry the wrong launch data. Instead, reportFragmentProblem writes all keys from the instance's own fields immediately before it records the exception. The keys do stay set for the rest of the session, so they all share the pdp_clinic_ prefix, which makes it clear in an unrelated report where they came from.

The most useful state for a failed commit is whether the fragment manager has already saved its state, since commit() throws in that case. I therefore include supportFragmentManager.isStateSaved, together with the lifecycle state, isFinishing and the time since onCreate. The existing isStopped field is no substitute: as far as I know it probably only records that a stop happened at some point, and I would have to check its other uses before relying on it.

The launch data needs a little bookkeeping in onCreate. productId falls back to "1" when the extra is absent, and afterwards a real "1" and the fallback look the same. productIdDefaulted keeps that distinction. It starts as true, so a launch without extras is also described correctly. I test getString("product_id") for null rather than calling containsKey, because the default is also returned when the key is present with a null value.

The query string can come from three extras, and the final text does not always show which one won. queryParamsOrigin records it: the query_params extra, the source rewrite, or deeplink_value. The rewrite also runs when query_params starts with "https", and then the caller's value is thrown away. That case gets its own origin, source_replacing_url, because a discarded value is the sort of thing someone will be looking for. The origin has to be chosen before queryParams is overwritten.

I do not put the query string itself into any report. It comes from intent extras and may contain campaign or personal data, and its origin and length are enough to see which path was taken. The length is that of the final string. Since a later step in onCreate probably appends an inApp parameter, the origin can be "none" while the length is greater than zero, and the comment on the breadcrumb function says so.

Take a launch with product_id "42", source "feed", campaign "x" and no query_params. Today queryParams becomes "inApp=true&s=App&m=feed&cm=x" and nothing records how. With the change queryParams is the same, and the breadcrumb reads "created: productId=42, defaulted=false, queryOrigin=source, queryLength=28, basicData=false, restored=false", behind the common prefix. If query_params had started with "https", the string would again be the same, but the origin would be source_replacing_url.

Now suppose commit() throws on the first call and again on the retry. Today that gives two analytics events and two reports without any context. With the change there are still two events with the same name, but the first report has pdp_clinic_stage "commit" and pdp_clinic_init_failures 1, and the second has "commit" and 2. A missing container gives a report with the stage "container" and a failure count of 0. It does not set pendingFragmentInit, because the activity is finishing and a retry would meet the same layout.

Within a failure I keep the present order: the flag first, then the analytics event, then Crashlytics. onFragmentInitFailed holds this sequence once, so the two paths differ only in the stage they pass. The catch in onPostResume goes directly to reportFragmentProblem with the stage "post_resume", because today it neither sends the event nor sets the flag. The local currentTime at the end of onCreate is computed and never read, so that timestamp now goes into createdAtMillis, where the elapsed time needs it.

A test should pin down that both failure paths still set the retry flag and send exactly one event each, with the stages "build" and "commit". It should also cover the retry, where the count reaches 2 and the flag still ends as false, and the missing container, where one exception is recorded and the activity still finishes. For the launch, the cases worth checking are each of the origins, the absent product_id, and that no breadcrumb or key contains the query text.

@@ -47,6 +47,23 @@
      * Set when initFragment fails, so that onPostResume retries the fragment transaction.
      */
     private var pendingFragmentInit = false
+    /**
+     * Counts failed initFragment calls of this activity instance. A report with a count above 1
+     * comes from a retry.
+     */
+    private var fragmentInitFailures = 0
+    /**
+     * Time at the end of onCreate, used to report how old the page was when a problem occurred.
+     */
+    private var createdAtMillis = 0L
+    /**
+     * True while productId is the fallback value and not one taken from the intent.
+     */
+    private var productIdDefaulted = true
+    /**
+     * Names the extra that queryParams was built from. Reported in place of the query text.
+     */
+    private var queryParamsOrigin = QUERY_ORIGIN_NONE
     var pdpFragment: PdpClinicFragment? = null
     /**
      * Used as the product id when the intent carries no "product_id" extra.
@@ -162,9 +179,19 @@
         // becomes "a=1?inApp=true" and "?a=1" becomes "?a=1&inApp=true".
         if (intent != null && intent.extras != null) {
             productId = intent.extras!!.getString("product_id", "1")
+            productIdDefaulted = intent.extras!!.getString("product_id") == null
             queryParams = intent.extras!!.getString("query_params", "")
+            if (queryParams.isNotEmpty()) {
+                queryParamsOrigin = QUERY_ORIGIN_EXTRA
+            }
             val source = intent.extras!!.getString("source", "")!!
             if (source.isNotEmpty() && (queryParams.startsWith("https") || queryParams.isEmpty())) {
+                // A discarded query_params url is reported separately from an absent one.
+                queryParamsOrigin = if (queryParams.isEmpty()) {
+                    QUERY_ORIGIN_SOURCE
+                } else {
+                    QUERY_ORIGIN_SOURCE_REPLACING_URL
+                }
                 queryParams = "inApp=true&s=App&m=$source"
                 val campaignName = intent.extras!!.getString("campaign", "")!!
                 if (campaignName.isNotEmpty()) {
@@ -179,6 +206,9 @@
             // produced anything.
             if (queryParams == "") {
                 queryParams = intent.extras!!.getString("deeplink_value", "")
+                if (queryParams.isNotEmpty()) {
+                    queryParamsOrigin = QUERY_ORIGIN_DEEPLINK
+                }
             }
             if (!queryParams.startsWith("inApp=true")) {
                 queryParams = if (!queryParams.startsWith("?")
@@ -191,7 +221,8 @@
             }
         }
 
-        val currentTime = Date().time
+        createdAtMillis = Date().time
+        logLaunchState(savedInstanceState != null)
     }
 
 
@@ -213,11 +244,19 @@
             // Retries a transaction that failed in initFragment. Exceptions here are sent to
             // Crashlytics rather than thrown.
             if (pendingFragmentInit) {
+                // The flag is already true here, so only the counter shows how the retry went.
+                val failuresBefore = fragmentInitFailures
+                logPdpBreadcrumb("retrying fragment setup, failures so far: $failuresBefore")
                 initFragment()
+                if (fragmentInitFailures > failuresBefore) {
+                    logPdpBreadcrumb("fragment setup retry failed")
+                } else {
+                    logPdpBreadcrumb("fragment setup retry went through")
+                }
             }
             pendingFragmentInit = false
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFragmentProblem(STAGE_POST_RESUME, e)
         }
     }
 
@@ -262,26 +301,23 @@
                     R.id.rlMainLayout, pdpFragment!!, null
                 )
             } else {
+                // Recorded as a non-fatal, because the page would otherwise close without a trace.
+                reportFragmentProblem(
+                    STAGE_CONTAINER,
+                    IllegalStateException("rlMainLayout not found, finishing the clinic page")
+                )
                 finish()
             }
             // The commit is in its own try block because it can throw, for example after the state
-            // has been saved. Both failure paths mark the retry, log an analytics event and send
-            // the exception to Crashlytics.
+            // has been saved. Both failure paths go through onFragmentInitFailed and differ only
+            // in the stage they report.
             try {
                 fragmentTransaction.commit()
             } catch (e: Exception) {
-                pendingFragmentInit = true
-                (chatClient as AnalyticsTracker).trackSimpleEvent(
-                    "error_pdp_clinic_init_fragment"
-                )
-                FirebaseCrashlytics.getInstance().recordException(e)
+                onFragmentInitFailed(STAGE_COMMIT, e)
             }
         } catch (e: Exception) {
-            pendingFragmentInit = true
-            (chatClient as AnalyticsTracker).trackSimpleEvent(
-                "error_pdp_clinic_init_fragment"
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onFragmentInitFailed(STAGE_BUILD, e)
         }
     }
 
@@ -296,7 +332,68 @@
         webViewSheet!!.show(supportFragmentManager, "webviewbottomsheet")
     }
 
+    /**
+     * Marks the retry, logs the analytics event and sends the exception to Crashlytics.
+     */
+    private fun onFragmentInitFailed(stage: String, e: Exception) {
+        pendingFragmentInit = true
+        fragmentInitFailures++
+        (chatClient as AnalyticsTracker).trackSimpleEvent(
+            "error_pdp_clinic_init_fragment"
+        )
+        reportFragmentProblem(stage, e)
+    }
+
+    /**
+     * Records the exception together with the state of this activity instance. Custom keys are
+     * shared by the whole app session, so all of them are written again for every report.
+     */
+    private fun reportFragmentProblem(stage: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("pdp_clinic_stage", stage)
+        crashlytics.setCustomKey("pdp_clinic_init_failures", fragmentInitFailures)
+        crashlytics.setCustomKey("pdp_clinic_product_id", productId)
+        crashlytics.setCustomKey("pdp_clinic_product_id_defaulted", productIdDefaulted)
+        crashlytics.setCustomKey("pdp_clinic_query_origin", queryParamsOrigin)
+        crashlytics.setCustomKey("pdp_clinic_query_length", queryParams.length)
+        crashlytics.setCustomKey("pdp_clinic_state_saved", supportFragmentManager.isStateSaved)
+        crashlytics.setCustomKey("pdp_clinic_lifecycle", lifecycle.currentState.name)
+        crashlytics.setCustomKey("pdp_clinic_finishing", isFinishing)
+        crashlytics.setCustomKey("pdp_clinic_age_ms", Date().time - createdAtMillis)
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Logs what onCreate made of the intent extras. The query text is left out because it can
+     * carry user data. Its length is that of the final string, so it can be above zero even when
+     * the origin is "none".
+     */
+    private fun logLaunchState(restored: Boolean) {
+        logPdpBreadcrumb(
+            "created: productId=$productId, defaulted=$productIdDefaulted, " +
+                    "queryOrigin=$queryParamsOrigin, queryLength=${queryParams.length}, " +
+                    "basicData=${pdpBasicData != null}, restored=$restored"
+        )
+    }
+
+    private fun logPdpBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("PdpClinicActivity: $message")
+    }
+
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        // Steps of the fragment setup, as named in Crashlytics reports
+        private const val STAGE_BUILD = "build"
+        private const val STAGE_CONTAINER = "container"
+        private const val STAGE_COMMIT = "commit"
+        private const val STAGE_POST_RESUME = "post_resume"
+
+        // Possible origins of queryParams, as named in Crashlytics reports
+        private const val QUERY_ORIGIN_NONE = "none"
+        private const val QUERY_ORIGIN_EXTRA = "query_params"
+        private const val QUERY_ORIGIN_SOURCE = "source"
+        private const val QUERY_ORIGIN_SOURCE_REPLACING_URL = "source_replacing_url"
+        private const val QUERY_ORIGIN_DEEPLINK = "deeplink_value"
     }
 }
